Several methods on the screen for publishing my address have grown into hard-to-read shapes. Reading the intent extras looks up every key twice and sits inside a wrapper condition. Input validation is three levels of nested ifs, with each error message placed far from the check that triggers it. The location event handler nests its real work two levels deep. Cleanup null-checks a field only to set it to null. I want these read as flat, straightforward code so later changes to the fields, checks or messages are easy to review. Behaviour, messages and check order must stay exactly the same.

Four methods here use idioms that make simple logic look tangled. None of them is wrong. Each one costs a reader effort when they look for where a message or assignment belongs.

In `loadExtras`, the whole body sits under `if (getIntent() != null && getIntent().getExtras() != null)`. Inside, each of the six keys is fetched from the bundle twice. The first fetch feeds `TextUtils.isEmpty` and the second feeds the assignment or `setText`. The pattern repeats six times, so the method is mostly `b1.getString(...)` calls. A key typo in one of the two calls for the same extra would be easy to miss. I want to fetch each value once into a local, test the local, and use it. I also want to invert the outer guard into an early return. The bundle comes from `getIntent()` when there is one, and the method returns when it is null. This keeps the existing rule exactly: a null intent or null extras means nothing is applied. For each key, only a non-empty value replaces what `initViews` or `onCreate` put there.

One naming wrinkle is that the local for the `"unId"` key cannot simply be `unId`, because that would shadow the field it is meant to assign. I call it `extraUnId`. The others can use the key names as they stand (`yewu`, `weizhi`, `mobile`) or plain names for the coordinates. A local called `lat` would shadow the field too, so I use `extraLat` and `extraLon` for symmetry with `extraUnId`.

Take an intent whose extras hold `yewu` = "装修" and `lat` = "" with no `lon` key. Today the business field becomes "装修". `lat` keeps the value copied from `MyApplication.latitude`, because the empty string fails the emptiness test, and `lon` keeps `MyApplication.longitude`. With the flattened version, `yewu` is read once as "装修" and applied. `extraLat` is "", so it is skipped. `extraLon` is null, which `TextUtils.isEmpty` treats as empty, so it is skipped. The outcome is identical. An intent with no extras at all returned nothing from the old condition and hits the early return in the new code. Both leave every field untouched.

`checkInput` is the clearest case for guard clauses. It is a pyramid: business non-empty, then location non-empty, then phone non-empty, then `submit()`. Each `else` carries the toast for the level it closes, so the phone message sits first among the three toasts and the business message sits last. That is the reverse of the order in which they are checked. I want three sequential checks. Each one tests emptiness, shows its toast and returns, and `submit()` comes last. The order of evaluation stays business, location, phone, so the first empty field still decides which toast appears. The texts "请填写您的业务", "请您选择位置" and "请填写您的电话" stay character for character. The method's comment is still accurate, including its note that text is not trimmed. I keep using `getText().toString()` without `trim()`, so a business field of "  " still passes under both versions. With business "", location "北京 • 某处" and phone "", the old code shows "请填写您的业务" and the new code returns at the first guard with the same toast. With all three filled, both reach `submit()` exactly once.

In the `CreateChengShiLocationBean` subscriber, the real work sits inside `if (msg != null)` and then `if (msg.getName() != null)`, with nothing in either else branch. That is a textbook case for one combined early return: `msg == null || msg.getName() == null`. The short-circuit keeps the null message safe, exactly as the outer `if` did. After the guard, the body runs unindented and unchanged. The city-or-name label, the "更改位置" text, the replacement of `lat` and `lon`, and the two `Double.parseDouble` calls into a throwaway `BDLocation` all stay. I thought about removing that `BDLocation` block because nothing reads it. But the method's comment states that a non-numeric coordinate throws here, and removing the parse would silently change that. Flattening is the task, not pruning, so it stays.

For the label branch I also considered a ternary to build the text. But the existing if/else around `msg.getCity()` is already clear and sits at a sensible depth once the outer nesting is gone. A ternary would pack the " • " concatenation into one long line for no real gain, so I leave that if/else alone.

`onDestroy` ends with `if (mainActivity != null) { mainActivity = null; }`. Assigning null to a field that may already be null needs no guard, and the check makes a reader wonder whether something else was supposed to happen inside it. A single `mainActivity = null;` says the same thing. The `request` block just above it is different. There the null check protects the `cancel()` call, so it is a real guard and stays as it is. The method's comment, which talks about releasing the reference, remains true.

I also looked at `onResult`, where `finish()` is mis-indented and the flag comparison nests the success path. An early return there would either skip `loadingDialog.hideLoading()` for other flags or force the hide to move ahead of the toast and `finish()`. Either way the order changes, so I leave that method alone rather than bend its order for the sake of style. The same goes for the VIP check in `onCreate`. Swapping it to `"yes".equals(AppConstants.is_vip)` would change what happens when that value is null, so it stays too.

Nothing public changes. `loadExtras`, `initViews`, `checkInput`, `submit` and the subscriber keep their names, visibility and signatures. The two screens that open this activity with a plain `Intent` keep working, and the extra keys are read by the same string literals. No new imports are needed: `Bundle`, `TextUtils` and `ToastUtil` are already imported.

A test should pin down several things. For `loadExtras`, extras with every key filled should apply every value, extras with empty strings should apply none of them, and an intent without extras should leave `lat` and `lon` at the `MyApplication` values. For `checkInput`, there should be one case per empty field in check order, each asserting both which toast appears and that `submit()` does not run. There should also be a case with spaces-only text that still submits. For the subscriber, a null message and a message with a null name should leave the label and coordinates untouched. A message with an empty city should show only the name, one with a city should show "city • name", and a non-numeric `lat` should still throw `NumberFormatException`.

@@ -73,26 +73,33 @@
      * coordinates.
      */
     public void loadExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle b1 = getIntent().getExtras();
-            if (!TextUtils.isEmpty(b1.getString("unId"))) {
-                unId = b1.getString("unId");
-            }
-            if (!TextUtils.isEmpty(b1.getString("yewu"))) {
-                businessEt.setText(b1.getString("yewu"));
-            }
-            if (!TextUtils.isEmpty(b1.getString("weizhi"))) {
-                locationTx.setText(b1.getString("weizhi"));
-            }
-            if (!TextUtils.isEmpty(b1.getString("mobile"))) {
-                phoneEt.setText(b1.getString("mobile"));
-            }
-            if (!TextUtils.isEmpty(b1.getString("lat"))) {
-                lat = b1.getString("lat");
-            }
-            if (!TextUtils.isEmpty(b1.getString("lon"))) {
-                lon = b1.getString("lon");
-            }
+        Bundle b1 = getIntent() != null ? getIntent().getExtras() : null;
+        if (b1 == null) {
+            return;
+        }
+        String extraUnId = b1.getString("unId");
+        if (!TextUtils.isEmpty(extraUnId)) {
+            unId = extraUnId;
+        }
+        String yewu = b1.getString("yewu");
+        if (!TextUtils.isEmpty(yewu)) {
+            businessEt.setText(yewu);
+        }
+        String weizhi = b1.getString("weizhi");
+        if (!TextUtils.isEmpty(weizhi)) {
+            locationTx.setText(weizhi);
+        }
+        String mobile = b1.getString("mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneEt.setText(mobile);
+        }
+        String extraLat = b1.getString("lat");
+        if (!TextUtils.isEmpty(extraLat)) {
+            lat = extraLat;
+        }
+        String extraLon = b1.getString("lon");
+        if (!TextUtils.isEmpty(extraLon)) {
+            lon = extraLon;
         }
     }
 
@@ -179,19 +186,19 @@
      * The text is not trimmed here, so a field holding only spaces passes.
      */
     public void checkInput() {
-        if (!TextUtils.isEmpty(businessEt.getText().toString())) {
-            if (!TextUtils.isEmpty(locationTx.getText().toString())) {
-                if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    submit();
-                } else {
-                    ToastUtil.toastLongMessage("请填写您的电话");
-                }
-            } else {
-                ToastUtil.toastLongMessage("请您选择位置");
-            }
-        } else {
+        if (TextUtils.isEmpty(businessEt.getText().toString())) {
             ToastUtil.toastLongMessage("请填写您的业务");
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(locationTx.getText().toString())) {
+            ToastUtil.toastLongMessage("请您选择位置");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+            ToastUtil.toastLongMessage("请填写您的电话");
+            return;
+        }
+        submit();
     }
 
     /**
@@ -242,21 +249,20 @@
      */
     @Subscribe
     public void onEventMainThread(CreateChengShiLocationBean msg) {
-        if (msg != null) {
-            if (msg.getName() != null) {
-                if (!TextUtils.isEmpty(msg.getCity())) {
-                    locationTx.setText(msg.getCity() + " • " + msg.getName());
-                } else {
-                    locationTx.setText(msg.getName());
-                }
-                changeLocationTx.setText("更改位置");
-                lat = msg.getLat();
-                lon = msg.getLon();
-                BDLocation location = new BDLocation();
-                location.setLongitude(Double.parseDouble(lon));
-                location.setLatitude(Double.parseDouble(lat));
-            }
-        }
+        if (msg == null || msg.getName() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg.getCity())) {
+            locationTx.setText(msg.getCity() + " • " + msg.getName());
+        } else {
+            locationTx.setText(msg.getName());
+        }
+        changeLocationTx.setText("更改位置");
+        lat = msg.getLat();
+        lon = msg.getLon();
+        BDLocation location = new BDLocation();
+        location.setLongitude(Double.parseDouble(lon));
+        location.setLatitude(Double.parseDouble(lat));
     }
 
     /**
@@ -271,8 +277,6 @@
             request.cancel();
             request = null;
         }
-        if (mainActivity != null) {
-            mainActivity = null;
-        }
+        mainActivity = null;
     }
 }
